The withdraw result screen has two weak spots. When status is none of the four known values, the button does nothing, so the user gets no way from it to the withdrawal history. When a withdrawal fails without an errorMessage, an empty second title stays on the screen.

An unrecognised status should offer the same history button as success, wait and fail, with icon and titles left as they are. A failure with no message should show no second title. The history button's behaviour is also written out three times and should be defined once. Known statuses must otherwise behave as today.

initData picks a layout by comparing status with successStatus, waitStatus, emailStatus and failStatus in an if / else if chain. The chain ends after the failStatus branch with no else. A status outside those four therefore falls through: btn_result gets neither a text nor a click listener. The header comment states this as the present behaviour, so it is a known hole rather than a surprise.

That hole matters on this screen more than it would elsewhere. The user has just submitted a withdrawal and wants to know what became of it. A button that ignores taps gives no answer, whereas latest_withdrawal_history probably shows the real state of the transaction. If a new status value ever reaches this screen before the screen knows about it, the history is the most useful place to send the user.

The second gap is in the failStatus branch, which calls tv_title2.setText(errorMessage) unconditionally. The field comment says errorMessage defaults to an empty string, and the comment in the branch admits that the line is empty if the caller never set it. The view stays in the layout with nothing in it. The success branch already handles a second title with nothing to say by setting it to View.GONE, so the failure case should follow the same convention.

The third point is the duplication behind the first. The success, wait and fail branches each set result_title2 on the button and each build a View.OnClickListener that puts currency and currencyName, navigates to latest_withdrawal_history and calls finish. The three copies behave identically; they differ only in a blank line and in one comment. Supporting an unrecognised status in the current style would need a fourth copy, so I first want a single private function, bindHistoryButton, that owns both the text and the action.

I considered treating an unrecognised status as waitStatus, since a withdrawal in an unknown state is arguably pending. I reject that because it would put result_title3 and the wait icon on screen and so assert something the code does not know. Closing the screen from the button, as the header says the email button does, would be honest but would leave the user without the history. Leaving the icon and titles alone and only wiring the button claims nothing and still helps.

I also considered replacing the whole chain with a when expression or a table of layouts. The branches differ in how they treat tv_title2: success hides it, wait leaves it as the layout has it, and fail fills it. A table would need special entries for that, and the chain is readable once the listeners are out of it. Keeping the chain also leaves the order of the comparisons as it is.

Take a status of 7, which equals none of the four constants. Today no branch runs, and a tap on btn_result triggers nothing that this screen sets up. With the new else branch, bindHistoryButton sets the result_title2 text, and a tap opens latest_withdrawal_history with the two currency values and then finishes this screen. The icon and both titles remain as inflated. What the layout shows there by default still has to be checked, but it is what such a status displays already.

Now take a status equal to failStatus. With errorMessage as "", the present code sets tv_title2 to empty text and leaves it in the layout; the new code sets it to View.GONE instead. With errorMessage as "Insufficient balance", both versions show that text, and the button opens the history in both. Only the empty case changes what the user sees.

One detail needs care: null. The Java class ParamBinderProvider has a branch for ResultActivity, and it probably assigns these fields from the incoming parameters. A missing extra could then put null into a field that Kotlin treats as non-null. The present setText call accepts null and shows nothing, so calling errorMessage.isEmpty() could turn a harmless case into a crash. TextUtils.isEmpty accepts null as well as "", so I use it and import android.text.TextUtils. I do not trim whitespace, because a message of blanks is not the missing message this is about.

The navigation order must survive the move into the shared function. The existing comment explains that finish runs after navigation so that the history screen replaces this one instead of stacking over it. That comment belongs with the shared listener, where it covers every caller. The listener still reads currency and currencyName at the time of the tap, just as the separate listeners do, because it refers to the activity's fields rather than to copies taken earlier.

Several comments become untrue and have to follow the code. The header must say what an unrecognised status now gets. The field comment should mention that an empty errorMessage hides the second title when status is failStatus. The note in the success branch about how each status treats the second title needs the same qualification. The route name and the parameter keys stay exactly as they are, since the history screen probably depends on them.

A test should start the screen with an unrecognised status, tap the button, and check that the route, both parameters and the finishing state match what success gives. For failStatus it should cover "", null and a real message, expecting tv_title2 to be gone in the first two cases and to carry the text in the third. One tap each for success, wait and fail would confirm that the shared function preserves the navigation. The waitStatus case should also check that tv_title2 is left untouched, since hiding it there would be an easy mistake.

@@ -3,11 +3,12 @@
  * filled before initData runs, and initData picks one of four layouts from status: icon, first
  * title, second title, and button text and action. The success, wait and fail buttons open
  * latest_withdrawal_history with currency and currencyName and then close this screen; the email
- * button only closes it. A status matching none of the four leaves the layout as inflated, with no
- * button action.
+ * button only closes it. A status matching none of the four leaves the icon and titles as inflated
+ * and gives the button the same text and action as success, wait and fail.
  */
 package com.caltezo.okex.ui.mine.asset.withdraw
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,7 +29,8 @@
 
     /**
      * Defaults: status 0 equals successStatus, so the success layout shows if nothing assigns
-     * status; errorMessage defaults to an empty string.
+     * status; errorMessage defaults to an empty string, which hides the second title when status
+     * is failStatus.
      */
     @JvmField var status: Int = 0;
     @JvmField var currency: Int = 0;
@@ -56,31 +58,13 @@
             img_logo.setImageDrawable(resources.getDrawable(R.drawable.icon_withdraw_success))
             tv_title1.setText(getString(R.string.result_title1))
             // Success and email hide the second title. Wait leaves it as the layout has it, and
-            // fail fills it with errorMessage.
+            // fail fills it with errorMessage, or hides it when there is no message.
             tv_title2.setVisibility(View.GONE);
-            btn_result.setText(getString(R.string.result_title2))
-            btn_result.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ORouter.create(this@ResultActivity).put("currency", currency)
-                            .put("currencyName", currencyName)
-                            .nav("latest_withdrawal_history")
-                    // finish runs after navigation so the history screen replaces this one instead
-                    // of stacking over it.
-                    finish()
-                }
-            })
+            bindHistoryButton()
         } else if (status == waitStatus) {
             img_logo.setImageDrawable(resources.getDrawable(R.drawable.icon_withdraw_wait))
             tv_title1.setText(getString(R.string.result_title3))
-            btn_result.setText(getString(R.string.result_title2))
-            btn_result.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    ORouter.create(this@ResultActivity).put("currency", currency)
-                            .put("currencyName", currencyName)
-                            .nav("latest_withdrawal_history")
-                    finish()
-                }
-            })
+            bindHistoryButton()
         } else if (status == emailStatus) {
             img_logo.setImageDrawable(resources.getDrawable(R.drawable.icon_email))
             tv_title1.setText(getString(R.string.result_title5))
@@ -95,19 +79,36 @@
         } else if (status == failStatus) {
             img_logo.setImageDrawable(resources.getDrawable(R.drawable.icon_withdraw_fail))
             tv_title1.setText(getString(R.string.result_title7))
-            // Shows whatever errorMessage holds; if the caller never set it, the line is empty.
-            tv_title2.setText(errorMessage)
-            btn_result.setText(getString(R.string.result_title2))
-            btn_result.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
+            // Without a message the line is hidden instead of left empty. TextUtils also accepts
+            // null, which Java code could assign to the field.
+            if (TextUtils.isEmpty(errorMessage)) {
+                tv_title2.setVisibility(View.GONE);
+            } else {
+                tv_title2.setText(errorMessage)
+            }
+            bindHistoryButton()
+        } else {
+            // Unrecognised status: claim no outcome, but let the user look it up in the history.
+            bindHistoryButton()
+        }
+    }
 
-                    ORouter.create(this@ResultActivity).put("currency", currency)
-                            .put("currencyName", currencyName)
-                            .nav("latest_withdrawal_history")
-                    finish()
-                }
-            })
-        }
+    /**
+     * Gives the result button its history text and makes it open latest_withdrawal_history for the
+     * current currency, then close this screen.
+     */
+    private fun bindHistoryButton() {
+        btn_result.setText(getString(R.string.result_title2))
+        btn_result.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                ORouter.create(this@ResultActivity).put("currency", currency)
+                        .put("currencyName", currencyName)
+                        .nav("latest_withdrawal_history")
+                // finish runs after navigation so the history screen replaces this one instead
+                // of stacking over it.
+                finish()
+            }
+        })
     }
 
 
